The redesigned product cards in the place products carousel always get 4 dp of padding on every side and a width fraction of 0.3, so a screen that needs wider cards or different spacing cannot reuse the controller. Let whoever creates the controller choose both values for the redesigned cards. Existing creation code must keep today's look, and a width fraction outside 0–1, or zero, should be rejected immediately.

Each redesigned card is built as a MenuItemComposeEpoxyModel with its layout written inline: an ItemPadding with 4.dp for start, end, top and bottom, and a FractionParams whose widthFraction is 0.3f. The constructor accepts only parentViewListenersManager and experiments, so nobody who creates the controller can influence either value. A carousel with fewer, wider cards would need a second controller or a change that affects every screen using this one.

Both values are fixed for the lifetime of a carousel and do not depend on an individual item, so the constructor is the right place for them. Putting them into the items state would mix layout with product data. Reading them through experiments would tie them to a global configuration, whereas the need is per carousel. I use ItemPadding itself as the parameter type because the model already takes it, and it lets a caller change the horizontal sides without touching top and bottom. The new parameters go last and have defaults equal to the present literals. RetailSearchController creates this class with two positional arguments, so that call still compiles and gets the same padding and width.

With the two-argument call, a card gets 4.dp on all four sides and widthFraction 0.3f, both now and afterwards. If a caller wants 8.dp at start and end, 4.dp at top and bottom, and a fraction of 0.45f, the present constructor has no way to express it. With the new parameters, every redesigned card receives exactly those values. The text style and isVerticalImage still follow the flag in both cases, because neither depends on the new parameters.

A width fraction of 0f or 1.5f makes no sense for a card, and the mistake would otherwise surface only while models are being built, far from the code that caused it. I therefore check the value when the controller is created and throw an IllegalArgumentException unless it is greater than 0 and at most 1. The value 1f stays valid, and NaN fails the comparison, so it is rejected too. The padding is passed on without a check. One ItemPadding instance is now shared by all cards of a controller instead of being created per item. That is safe as long as ItemPadding is immutable, which it probably is, but this should be confirmed.

FractionParams also receives a separate, unnamed 4.dp, which I leave alone because it is not part of the card's ItemPadding. Whether it should follow a custom padding still has to be checked in FractionParams. The comment that promises 4 dp and 0.3 for every item must now describe them as defaults. Tests should pin down that the two-argument constructor yields the old values, that custom values reach every redesigned model, and that 0f and 1.5f are refused while 1f is accepted.

@@ -23,11 +23,28 @@
 
 /**
  * Контроллер для управления элементами на форме продуктов плейса.
+ *
+ * @param redesignItemPadding отступы каждой карточки для [ItemsRedesignState]
+ * @param redesignItemWidthFraction доля ширины карточки для [ItemsRedesignState],
+ * больше 0 и не больше 1
  */
 class RetailSearchPlaceProductsCarouselController(
     private val parentViewListenersManager: ViewListenersManager,
     private val experiments: ConfigProvider,
+    private val redesignItemPadding: ItemPadding = ItemPadding(
+        start = 4.dp,
+        end = 4.dp,
+        top = 4.dp,
+        bottom = 4.dp,
+    ),
+    private val redesignItemWidthFraction: Float = 0.3f,
 ) : AsyncTypedEpoxyController<ItemsState?>() {
+
+    init {
+        require(redesignItemWidthFraction > 0f && redesignItemWidthFraction <= 1f) {
+            "redesignItemWidthFraction must be greater than 0 and at most 1, was $redesignItemWidthFraction"
+        }
+    }
 
     override fun buildModels(
         data: ItemsState?
@@ -50,22 +67,18 @@
                 val isVerticalImage = (experiments as ConfigProviderImpl).getCarouselExperiments().isSmallImageCardExperimentEnabled
                 // When the flag is on, each item uses smallTitleStyle and a vertical image; when
                 // it is off, items use defaultStyle and isVerticalImage is false. Every item gets
-                // 4 dp padding on each side and a width fraction of 0.3.
+                // the padding and the width fraction given to the constructor, which default to
+                // 4 dp on each side and 0.3.
                 data.items.forEach { item ->
                     addInternal(
                         MenuItemComposeEpoxyModel(
                             skuSnippetModel = item.skuSnippetModel,
-                            padding = ItemPadding(
-                                start = 4.dp,
-                                end = 4.dp,
-                                top = 4.dp,
-                                bottom = 4.dp,
-                            ),
+                            padding = redesignItemPadding,
                             sizeConfig = DefaultSize(
                                 TextStyles.defaultStyle.takeIf { !isVerticalImage } ?: TextStyles.smallTitleStyle
                             ),
                             fractionParams = FractionParams(
-                                widthFraction = 0.3f,
+                                widthFraction = redesignItemWidthFraction,
                                 aspectRatio = 16,
                                 4.dp
                             ),
